The test for the custom item renderers draws each item in only one way: held in the first-person right hand. The game also draws these items in the left hand, in third person, in inventory slots, on the ground and in item frames. A renderer that branches on the display context and draws nothing for one of those cases still passes today. Every custom-rendered item should be checked in each of those display contexts. A failure should name both the item and the context, so a regression in one view is caught and easy to find.

The second test renders the Genesis Engine block entity and then loops over four items: MJOLNIR, STORM_BREAKER, NOVICE_WAND and GENESIS_CORE. For each item it builds a fresh BufferSource and clears Tesselator.DRAWS. It then calls initializeClient with a consumer that immediately invokes the custom renderer's m_108829_ with ItemDisplayContext.FIRST_PERSON_RIGHT_HAND. Finally it asserts that the buffer's vertex count plus the recorded Tesselator draws is above zero. That context is hard-coded in the middle of the lambda, so it is the only one the test ever exercises.

This matters because the display context is one of the arguments the renderer receives. Item renderers commonly switch on it, for example drawing a flat icon in GUI, a scaled model on the ground, or skipping glow effects in certain views. If the mod's renderers do anything like that, only one of their branches is covered. Take MJOLNIR as an example. Today the test renders it once, in FIRST_PERSON_RIGHT_HAND. If its renderer returned early for GUI, an empty inventory slot in game would go unnoticed, and all four assertions would still hold.

What I want is a case that renders every custom-rendered item in every context the game actually uses for items a player sees. That means both hands in first and third person, GUI, GROUND and FIXED. I leave out NONE and HEAD on purpose. NONE is not a real viewing situation. HEAD only applies to items worn on the head, and these items are probably not meant for that slot, so a zero count there would not be a bug. Seven contexts times four items gives twenty-eight renders, each with its own assertion.

To avoid copying the render-and-count sequence, I pull it out of the loop into a static helper that takes an Item and an ItemDisplayContext and returns the combined vertex count. The body matches what the loop does now. It creates a new MultiBufferSource.BufferSource, clears Tesselator.DRAWS, passes the same lambda to initializeClient with the context parameter in place of the constant, and sums getTotalVertexCount with the Tesselator.Draw::vertexCount stream. The two comments now in the loop, about the consumer drawing inside initializeClient and about adding both counts because some renderers use the buffers and others the Tesselator, move into the helper with the code they describe. They stay true there.

The item list is needed twice now, by the existing loop and by the new test. I make it a small static method rather than a static final field. The four entries come from registry objects through get(). A static field would run those calls at class initialisation, which is before the per-instance Game.fresh() that sets the game up. A method defers each lookup until a test body runs, the same as the inline List.of does today. The list of contexts has no such dependency, since ItemDisplayContext is a plain enum, so it can be a constant beside LIGHT.

The existing test keeps its check. Its loop becomes a call to the helper with FIRST_PERSON_RIGHT_HAND and the same failure message, String.valueOf(item). The assertion is still "greater than zero" on the same sum, so nothing is loosened. I leave that first-person check in place, even though the new test covers the same context again. The existing test reads as a quick smoke check that the item renderers draw at all, next to the block entity. Its name promises exactly that, and I don't want to change what it asserts.

The new test nests two loops, items outside and contexts inside. It asserts that the helper returns more than zero, with the message item + " in " + context. Item and ItemDisplayContext both turn into readable strings through string concatenation, as String.valueOf(item) already relies on for the item. A failure would read something like the item's name followed by " in GUI", which points straight at the renderer and the branch. Because the assertion is inside the inner loop, the first failing pair stops the test. That is acceptable, since the message pinpoints it.

One alternative the code suggests is to loop over ItemDisplayContext.values(). That would pull in NONE and HEAD, where drawing nothing may be legitimate, and the test would then assert more than the mod promises. Another is to assert that the counts are equal across contexts. That is too strict, because a GUI render can reasonably use different geometry than an in-hand one. "Draws something" is the property the rest of this file checks, and it is the right level here too.

The edge cases depend on the shared Tesselator.DRAWS list. The helper clears it at the start of every call, so counts from one item or context cannot leak into the next. A fresh BufferSource per call does the same for buffered vertices. The lambda captures the local buffers and the context parameter, and both are effectively final, so the capture compiles just as the current one does. The helper touches only static state and its arguments, so it can be static like modVertices.

Nothing outside the file uses these members; this is a self-contained test class. Renaming is not a concern, and I keep the existing test's name and the method names of everything else unchanged. The @AfterEach reset clears the block at pos and the serum HUD. The new test sets no block and sends no packets, so the reset covers it without changes.

The header comment lists what the file renders, including "its custom item renderers". I extend that phrase to say the item renderers are drawn in every display context the game uses for held, dropped, framed or slotted items, so the summary still matches what the class does. The new constant gets a short doc comment naming the contexts for the same reason.

This pins down that each of the four custom item renderers produces geometry in each of the seven contexts. It keeps the first-person right-hand check as the existing test had it. If one of the renderers draws nothing in a context, the failure names that item and that context instead of passing silently.

@@ -1,6 +1,7 @@
 /*
- * Renders the mod's entities, its Genesis Engine block entity, its custom item renderers and its
- * player layers, and asserts that vertices come out. The output is read from a counting
+ * Renders the mod's entities, its Genesis Engine block entity, its custom item renderers (in every
+ * display context the game draws a held, dropped, framed or slotted item in) and its player
+ * layers, and asserts that vertices come out. The output is read from a counting
  * BufferSource or from the Tesselator's recorded draws. modVertices counts only vertices whose
  * texture lies outside the vanilla texture folder, so vanilla geometry drawn alongside cannot make
  * a test pass. Entities are spawned on the server and looked up in the client level by id, so
@@ -40,6 +41,14 @@
      * One packed light value passed to every render call in the file.
      */
     private static final int LIGHT = 0xF000F0;
+    /**
+     * The display contexts the game draws an item in: both hands in first and third person, the
+     * inventory slot, the ground and an item frame.
+     */
+    private static final List<ItemDisplayContext> CONTEXTS = List.of(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+            ItemDisplayContext.FIRST_PERSON_LEFT_HAND, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+            ItemDisplayContext.THIRD_PERSON_LEFT_HAND, ItemDisplayContext.GUI, ItemDisplayContext.GROUND,
+            ItemDisplayContext.FIXED);
     private final Launcher game = Game.fresh();
     private final Minecraft mc = game.minecraft;
     private final BlockPos pos = new BlockPos(2, 64, 2);
@@ -76,6 +85,27 @@
         return buffers;
     }
 
+    /** The items whose client extensions supply a custom renderer. */
+    private static List<Item> customRenderedItems() {
+        return List.of(ModItems.MJOLNIR.get(), ModItems.STORM_BREAKER.get(), ModItems.NOVICE_WAND.get(), ModItems.GENESIS_CORE.get());
+    }
+
+    /**
+     * The vertices an item's custom renderer draws in one display context, counted from a fresh
+     * buffer source and from the Tesselator's recorded draws together.
+     */
+    private static int itemVertices(Item item, ItemDisplayContext context) {
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        Tesselator.DRAWS.clear();
+        // The consumer receives the item's client extensions and calls the custom renderer at
+        // once, so the drawing happens inside initializeClient.
+        item.initializeClient((Consumer<IClientItemExtensions>) e -> e.getCustomRenderer().m_108829_(new ItemStack(item),
+                context, new PoseStack(), buffers, LIGHT, 0));
+        // Some renderers write to the buffers and others submit straight to the Tesselator, so
+        // the two counts are added together.
+        return buffers.getTotalVertexCount() + Tesselator.DRAWS.stream().mapToInt(Tesselator.Draw::vertexCount).sum();
+    }
+
     @Test
     void eachEntityRendererDrawsItsEntityFromTheModsTextures() {
         for (EntityType<?> type : List.of(ModEntities.MJOLNIR.get(), ModEntities.THROWN_MJOLNIR.get(),
@@ -99,16 +129,19 @@
                 .m_6922_(game.clientLevel.m_7702_(pos), 0f, new PoseStack(), new MultiBufferSource.BufferSource(), LIGHT, 0);
         assertTrue(Tesselator.DRAWS.stream().mapToInt(Tesselator.Draw::vertexCount).sum() > 0);
 
-        for (Item item : List.of(ModItems.MJOLNIR.get(), ModItems.STORM_BREAKER.get(), ModItems.NOVICE_WAND.get(), ModItems.GENESIS_CORE.get())) {
-            MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-            Tesselator.DRAWS.clear();
-            // The consumer receives the item's client extensions and calls the custom renderer at
-            // once, so the drawing happens inside initializeClient.
-            item.initializeClient((Consumer<IClientItemExtensions>) e -> e.getCustomRenderer().m_108829_(new ItemStack(item),
-                    ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), buffers, LIGHT, 0));
-            // Some renderers write to the buffers and others submit straight to the Tesselator, so
-            // the two counts are added together.
-            assertTrue(buffers.getTotalVertexCount() + Tesselator.DRAWS.stream().mapToInt(Tesselator.Draw::vertexCount).sum() > 0, String.valueOf(item));
+        for (Item item : customRenderedItems()) {
+            assertTrue(itemVertices(item, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) > 0, String.valueOf(item));
+        }
+    }
+
+    @Test
+    void eachItemRendererDrawsInEveryDisplayContext() {
+        for (Item item : customRenderedItems()) {
+            for (ItemDisplayContext context : CONTEXTS) {
+                // Both go into the failure message, so a renderer that skips one context is named
+                // together with the context it skipped.
+                assertTrue(itemVertices(item, context) > 0, item + " in " + context);
+            }
         }
     }
 
